The password visibility toggle decides its image and its spoken description separately, each from its own look at the visibility flag. Nothing ties the two together, so the eye-slash image could end up beside the show-password text if the flag changed in between, and anyone adjusting one state has to keep two distant conditionals in step. Make each state of the toggle a single unit, chosen once per drawing, so image and description always agree. What users see and hear for each state must stay as it is.

The body asks passwordVisible.getValue() twice. The first read sits in a ternary inside the painterResource call and picks ic_proton_eye_slash or ic_proton_eye. The second drives an if/else that picks cd_hide_password or cd_show_password, each under its own replace group key. The comment above them says a value of true gives both the eye-slash image and the hide-password text, but that only holds if both reads return the same thing. The code relies on that without making it so.

In normal composition the two reads probably do agree, since state is usually read from a consistent snapshot, so I treat this mainly as a structural weakness. It still matters here because the description is what a screen reader user depends on: an eye-slash image announced as "show" tells sighted and non-sighted users opposite things. The pairing is also written out in two different shapes, so somebody changing one state can easily update the ternary and miss the branch, or the other way round.

I want the pairing to exist as data. A small private enum, ToggleLook, holds the image id, the description id and the group key for each of the two states, and a static of method maps the boolean to one of them. The body then reads the flag once and takes everything from the chosen constant. The lighter option is to store the boolean in a local and keep both conditionals. That fixes the double read, but leaves the image and text of one state spread over two conditionals and the three-line group sequence written twice. With the enum, the start, lookup and end calls appear once, and a state is one line to review.

The group keys need care. Today 1194488868 wraps the hide-password lookup and 1194583108 wraps the show-password lookup, so the composer replaces the slot when visibility flips. I keep both numbers and attach them to the matching constants, because collapsing to one shared key would let one state's slot be reused for the other. The painter lookup stays ahead of the group, as it is now, and the Icon call receives the same kinds of arguments in the same order. A null flag value still fails on unboxing, as it does today.

Take a flag that stays true: the present lines give ic_proton_eye_slash and cd_hide_password under key 1194488868, and the new ones give exactly that through HIDE_PASSWORD. A flag that stays false gives ic_proton_eye and cd_show_password under 1194583108 both ways. Now take a flag that answers true on the first read and false on the second. The present lines pair ic_proton_eye_slash with cd_show_password; the new ones stop at the first answer and pair it with cd_hide_password.

A test should pin the two steady states, checking image, description and group key together, and then use a flag whose answer changes between reads to show that one drawing asks only once and stays consistent. Flipping the flag between two drawings should still change both image and text. Callers such as PasswordScreenKt go through ProtonOutlinedPasswordTextField, and neither the constructor nor the passwordVisible field changes, so nothing on their side has to move. The header comment should also state the single read, since that is now a property worth preserving.

@@ -1,7 +1,8 @@
 /*
  * Draws the toggle icon from the shared visibility flag. When the password is visible it shows the
  * eye-slash image with the hide-password description. When it is hidden it shows the eye image
- * with the show-password description.
+ * with the show-password description. The flag is read once per drawing, so the image and the
+ * description always belong to the same state.
  */
 package me.proton.android.core.designsystem.component.textfield;
 
@@ -19,6 +20,29 @@
 import unnamed.Composer;
 
 final class ProtonOutlinedPasswordTextFieldKt$ProtonOutlinedPasswordTextField$1$2 extends Lambda implements Function2 {
+    /*
+     * The two states of the toggle. Each holds its image, its description and the key of the
+     * replace group in which the description is looked up.
+     */
+    private enum ToggleLook {
+        HIDE_PASSWORD(R$drawable.ic_proton_eye_slash, R$string.cd_hide_password, 1194488868),
+        SHOW_PASSWORD(R$drawable.ic_proton_eye, R$string.cd_show_password, 1194583108);
+
+        final int imageId;
+        final int descriptionId;
+        final int groupKey;
+
+        ToggleLook(int imageId, int descriptionId, int groupKey) {
+            this.imageId = imageId;
+            this.descriptionId = descriptionId;
+            this.groupKey = groupKey;
+        }
+
+        static ToggleLook of(boolean visible) {
+            return visible ? HIDE_PASSWORD : SHOW_PASSWORD;
+        }
+    }
+
     public final MutableValue passwordVisible;
 
     public ProtonOutlinedPasswordTextFieldKt$ProtonOutlinedPasswordTextField$1$2(MutableValue visible) {
@@ -34,21 +58,14 @@
         // to the end of this group.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             StateFlow passwordVisible = this.passwordVisible;
-            // The image and the description read the same flag, so a value of true gives both the
-            // eye-slash image and the hide-password text.
-            Painter icon = ResourceHelpers.painterResource(((Boolean) passwordVisible.getValue()).booleanValue() ? R$drawable.ic_proton_eye_slash : R$drawable.ic_proton_eye, 0, composer);
-            String description;
-            // Each branch opens a replace group with its own key, so switching visibility swaps
-            // the string lookup instead of reusing the other branch's slot.
-            if ((Boolean) passwordVisible.getValue()) {
-                composer.startReplaceGroup(1194488868);
-                description = ResourceHelpers.stringResource(R$string.cd_hide_password, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1194583108);
-                description = ResourceHelpers.stringResource(R$string.cd_show_password, composer);
-                composer.end(false);
-            }
+            // This is the only read of the flag, so the image and the description cannot disagree.
+            ToggleLook look = ToggleLook.of((Boolean) passwordVisible.getValue());
+            Painter icon = ResourceHelpers.painterResource(look.imageId, 0, composer);
+            // Each look has its own replace group key, so switching visibility swaps the string
+            // lookup instead of reusing the other look's slot.
+            composer.startReplaceGroup(look.groupKey);
+            String description = ResourceHelpers.stringResource(look.descriptionId, composer);
+            composer.end(false);
             IconKt.Icon(icon, description, null, 0L, composer, 8, 12);
         } else {
             composer.skipToGroupEnd();
